The lockout on the text-code link on the registration screen does not survive the screen being rebuilt. After a successful request the link is disabled for about 60 seconds. If the user rotates the device, or the system recreates the fragment, the timer is cancelled and the link comes back usable at once. The user can then request codes repeatedly. The grey colour that marks a voice request also disappears. Both should come back as they were, with the countdown continuing from the time actually left rather than restarting.

Today the lockout exists only in memory. When a text-code request succeeds, the callback calls startCountDown(). That disables getCodeText and makes it unclickable, shrinks its text to 12dp and swaps its background. It then starts a CountDownTimer of countDownMillis (1000 * 60) with a 1000 ms tick and stores it in countDownTimer. onFinish puts everything back. Nothing records when the lock started or when it should end. onDestroy cancels the timer, so the whole lock disappears with the fragment instance.

On a configuration change the old instance goes through onDestroy, the timer is cancelled, and a new instance runs initView. initView receives savedInstanceState but never reads it. It also never touches the enabled state, text or background of getCodeText. The link therefore comes back as the layout defines it, which is probably the normal, enabled look. The 60-second guard is only as strong as the user's patience with the rotation lock. The voice link has the same gap on a smaller scale: after a successful voice request only its colour turns to color_999999, and that colour is lost the same way.

There is a second, quieter case. The same instance can get a new view while the fragment object survives, for example when the host swaps fragments and comes back. In that case initView runs again without a bundle, but countDownTimer may still be running. Its anonymous class reads the getCodeText field, which now points at the new view. The new view would keep receiving tick labels while its enabled state and background come from the layout. That is a mixed state, and the fix has to cover it as well.

What needs to survive is a point in time, not a count of ticks. I will keep a long countDownEndElapsed field on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown runs. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could jump in either direction, so it is the wrong clock here. The field is set at the moment of the successful request to now plus countDownMillis. onFinish resets it to 0.

startCountDown has to accept a duration, because a restored countdown must run only for what is left. It becomes startCountDown(long millis). The fresh-request path passes countDownMillis, and the restore path passes the remainder. Before building the new timer it cancels any existing one. That closes the mixed-view case above: restoring on a surviving instance replaces the old timer instead of running next to it. On the fresh path the link is disabled while a timer runs, so the cancel never interferes there.

For saving I will override onSaveInstanceState and put the end time and a voiceCodeSent flag under two private bundle keys. For restoring, initView calls a small method at its end that reads the bundle when there is one and otherwise keeps the field values. The field fallback matters for the view-only rebuild, where the bundle is null but the instance still knows its end time. initView probably receives the same bundle the fragment gets in its creation callbacks; I still have to check that in BaseFragment. The keys are used only inside this class and are never sent to the server, so no protocol or stored format changes.

I considered making the timer survive instead, for instance through a retained fragment or a static timer. That would keep a CountDownTimer holding view references beyond the instance that owns them. That is exactly what the current onDestroy avoids, and it would not help after process death. A saved end time is smaller and covers both cases, and onDestroy can keep cancelling the timer as it does now.

Two examples, assuming elapsedRealtime reads 1,000,000 ms when the request succeeds. Today a rotation at 1,017,400 cancels the timer, and the rebuilt link is usable again immediately. With the change, the end time 1,060,000 is saved, and the restore computes 1,060,000 minus 1,017,400, which is 42,600 ms. startCountDown(42600) disables the link again. The timer's first tick divides 42,600 by 1000 and shows 42, and the label keeps counting down to the same end the original countdown had. If the restore happens at 1,075,000 instead, the remainder is negative. The field is reset to 0 and the link is left as the layout gives it, which is correct because the minute is over.

The remainder also needs clamping. The saved state could be restored after the elapsed clock has restarted, which can probably only happen across a reboot that would normally drop the saved state anyway. In that case the remainder could be far larger than a minute and the link would stay locked for that whole remainder. I will take Math.min of the remainder and countDownMillis, so a restored lock never lasts longer than a fresh one.

The voice flag is simpler. It is set to true next to the existing setTextColor call in the voice callback, saved with the end time, and on restore it reapplies the same grey color_999999. The comment above that callback currently says only the colour changes on success. It has to mention that the request is now also remembered. The comment on onDestroy must say that the end time is deliberately left alone, since it has already gone into the saved state when the fragment is being recreated.

Several things stay as they are. The 60-second length, the 1000 ms tick, the 12dp and 14dp sizes, both backgrounds, the get_mar label and the seconds shown on each tick are unchanged, and so is the success toast. The voice link still is not locked; it only keeps its colour. agreementUrl and the constructor used by LoginAct are untouched, and so is everything AboutActivity and the existing test rely on.

The remaining edge cases are small. A bundle from before this change lacks both keys, so the reads fall back to 0 and false, and the screen behaves as it does today. A fragment that never sent a request saves 0, and the restore does nothing with it. onFinish clears the end time before resetting the views, so a state save made after the countdown ends does not carry a stale lock.

A Robolectric test next to the existing account test should request a text code with a stubbed success, then recreate the host activity. It should assert that the link is still disabled and shows the countdown label. It should then advance the system clock past the end and check that the link is enabled again with the get_mar text. A second case should run the voice request, recreate, and check the grey colour. A third should advance the clock past the minute before recreating and assert the link is usable right away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
      */
     private final int countDownMillis = 1000 * 60;
     private final int tickInterval = 1000;
+    /**
+     * Bundle keys for the request state that has to outlive a recreation of the fragment.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String KEY_VOICE_SENT = "register_voice_sent";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when none runs. Elapsed realtime keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private long countDownEndElapsed;
+    /**
+     * Whether a voice code has been requested successfully, so the grey link colour can be
+     * restored.
+     */
+    private boolean voiceCodeSent;
 
     LoginPresenter presenter;
 
@@ -114,6 +131,39 @@
             }
         });
 
+        restoreRequestState(savedInstanceState);
+    }
+
+    /**
+     * Brings the code links back to the state they had before the view or the whole fragment was
+     * recreated. A saved bundle wins over the fields, which still hold the values when only the
+     * view was rebuilt on the same instance.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndElapsed = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            voiceCodeSent = savedInstanceState.getBoolean(KEY_VOICE_SENT, false);
+        }
+        if (voiceCodeSent) {
+            getCodeSpeechText.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        if (countDownEndElapsed > 0) {
+            long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a fresh request would, even if the saved end time came
+                // from a different run of the elapsed clock.
+                startCountDown(Math.min(remaining, countDownMillis));
+            } else {
+                countDownEndElapsed = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        outState.putBoolean(KEY_VOICE_SENT, voiceCodeSent);
     }
 
     @Override
@@ -169,7 +219,8 @@
                     if (result != null && TextUtils.isEmpty(result.error)) {
                         Toast.makeText(activity, String.format(getString(R.string.sms_confirm_send),
                                 result.second / 60), Toast.LENGTH_LONG).show();
-                        startCountDown();
+                        countDownEndElapsed = SystemClock.elapsedRealtime() + countDownMillis;
+                        startCountDown(countDownMillis);
                     }
                 }
             });
@@ -193,13 +244,15 @@
                         @Override
                         public void onConfirm() {
                             // Sends type 2 for the confirmed number. On success only the link's
-                            // text colour changes to grey.
+                            // text colour changes to grey, and the request is remembered so the
+                            // colour comes back after a recreation.
                             SmsCodeSender.send(activity, getChildFragmentManager(), speechPhone, 2,
                                     3, new SmsCodeSender.SmsCallback() {
                                         @Override
                                         public void onResult(SMSConfirmResult result) {
                                             if (result != null && TextUtils.isEmpty(result.error)) {
                                                 Toast.makeText(activity, R.string.voice_confirm_send, Toast.LENGTH_LONG).show();
+                                                voiceCodeSent = true;
                                                 getCodeSpeechText.setTextColor(getResources().getColor(R.color.color_999999));
                                             }
                                         }
@@ -320,19 +373,27 @@
     }
 
     /**
-     * Disables the link both ways (enabled and clickable), shrinks its text to 12dp and swaps the
-     * background. onFinish restores 14dp, the normal background and the get_mar label.
-     */
-    private void startCountDown() {
+     * Locks the link for the given number of milliseconds: a fresh request passes the full
+     * countDownMillis, a restore passes what is left of it. Disables the link both ways (enabled
+     * and clickable), shrinks its text to 12dp and swaps the background. onFinish forgets the end
+     * time and restores 14dp, the normal background and the get_mar label.
+     */
+    private void startCountDown(long millis) {
+        // A timer left from an earlier view of this instance would otherwise keep ticking next to
+        // the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeText.setEnabled(false);
         getCodeText.setClickable(false);
         getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         getCodeText.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
-        // Each call creates a new timer and overwrites the field. The link stays disabled while a
-        // timer runs.
-        countDownTimer = new CountDownTimer(countDownMillis, tickInterval) {
+        // Each call replaces any earlier timer and stores the new one in the field. The link stays
+        // disabled while a timer runs.
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onFinish() {
+                countDownEndElapsed = 0;
                 getCodeText.setEnabled(true);
                 getCodeText.setClickable(true);
                 getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -351,7 +412,8 @@
 
     /**
      * Cancelling stops onTick and onFinish from touching the views after the fragment is
-     * destroyed.
+     * destroyed. The end time is left as it is: when the fragment is being recreated it has
+     * already gone into the saved state, and the new instance resumes the countdown from it.
      */
     @Override
     public void onDestroy() {
